ActionClickListener2 takes its owner and payload as plain Objects and casts them only when the button is clicked. A caller that pairs the wrong adapter or object with a kind, or passes null, gets a listener that looks fine. It then crashes on the first tap with ClassCastException or NullPointerException, far from the mistake.

A mismatched or null pair for kinds 0 to 3 should be rejected as soon as the listener is built, with a message naming the kind and the expected and actual types. Each action should also get a typed factory, named rename, share, password and dismissWithAnimation, so new callers do not have to pass bare kind numbers.

Correct calls that exist today, and kinds outside 0 to 3, must behave exactly as they do now.

The listener holds three public final fields: an int kind and two untyped Objects, owner and payload. The three-argument constructor stores whatever it is given. All the type knowledge lives in onClick, where each case casts owner and payload to the types that action needs. Kind 0 expects an AllDocumentAdapter and a DocumentInfo, kind 1 a FavoritesAdapter and a DocumentInfo, kind 2 a HomeAdapter and a DocumentInfo, and kind 3 a CardView and a Dialog. The class comment states the consequence: a pair that does not match the kind throws ClassCastException, but only at click time.

That timing is the real weakness. The listener is attached in one place, usually while a popup or dialog is being built, and it fails in another, when the user taps. The stack trace then points into onClick and not at the line that built the wrong pair.

Nulls behave the same way. Cases 0 to 2 run Intrinsics.checkNotNullParameter on both values, and case 3 runs checkNotNullParameter on the dialog and checkNotNullExpressionValue on the card. A null is therefore always fatal, but again only on the tap.

Take new ActionClickListener2(homeAdapter, 2, "x.pdf") as a first example. Today it builds without complaint. On click, case 2 casts owner to HomeAdapter successfully, then fails casting the String to DocumentInfo with a ClassCastException.

A second example is a kind 3 listener whose card is null. Today the cast to CardView passes, because null casts to anything. The dialog check passes too, and then checkNotNullExpressionValue throws a NullPointerException mentioning "dialogLayout".

I want both mistakes caught in the constructor. The first should produce an IllegalArgumentException reading "kind 2 needs payload of type app.document.dao.DocumentInfo but got java.lang.String". The second should read "kind 3 needs owner of type androidx.cardview.widget.CardView but got null".

I considered typing the fields themselves, or splitting the class into four listeners. Either would break the constructors other code relies on. The pair is constructed with (owner, 2, fileItem) in one place and with the two-argument (item, adapter) form in another, and a third caller builds one as well. The kind, owner and payload fields are public, so they may also be read elsewhere.

A check inside the existing constructor keeps every signature and field intact. Because it uses isInstance, it accepts exactly the values the casts in onClick would accept, and rejects null for kinds 0 to 3. Those are the same pairs onClick would already crash on, so the only observable difference is where and how a bad pair fails.

The check covers only kinds 0 to 3. onClick's default branch returns without touching owner or payload, so any pair is harmless there. Rejecting it would change behaviour for something that works today, and the class comment promises that other kinds simply do nothing. The validation switch therefore has a default that returns, and a listener built with kind 7 and two arbitrary objects still constructs and still does nothing on click.

For the type list, I name the four kinds with private constants and use them both in the validation switch and in the case labels of onClick. That way the two switches cannot drift apart silently. The constants stay private so no new public names appear beyond the factories. The values stay 0 to 3, so existing numeric callers such as the kind 2 caller keep working and the kind field reads the same as before.

Alongside that, I add four static factories: rename(AllDocumentAdapter, DocumentInfo), share(FavoritesAdapter, DocumentInfo), password(HomeAdapter, DocumentInfo) and dismissWithAnimation(CardView, Dialog). With these, the compiler enforces the types, and only null can still reach the runtime check. They just delegate to the three-argument constructor with the right constant. I leave the existing callers alone, since they probably already pass matching types.

The two-argument share constructor currently assigns the fields directly, with kind fixed at 1. I make it delegate to this(favoritesAdapter, KIND_SHARE, documentInfo), keeping the owner, kind, payload order of the main constructor. Its types were already fixed by its signature, so the only new effect is that a null document or adapter now fails at construction, consistent with the other paths.

Several comments need to follow the code. The class header no longer describes a click-time ClassCastException; it describes the constructor's IllegalArgumentException and lists the factories. The kind field's comment says the constructor accepts any value, which stays true of the kind itself, but it now also notes the check on owner and payload. The owner and payload field comments mention that these values are non-null for kinds 0 to 3. In case 0, the remark that the Intrinsics checks throw on a null adapter or document is still accurate, but I note that the constructor has already rejected nulls, so these checks are now a second guard.

I leave the Intrinsics checks in onClick in place. They cost nothing, they still protect against a subclass-free reflective path, and removing them is not what this change is for.

The error message is built from the kind number, the role ("owner" or "payload"), expected.getName(), and either the actual class name or "null". It checks owner first and payload second, so if both are wrong the message names owner.

Tests should cover four things. First, each factory yields kind 0, 1, 2 or 3 respectively, with owner and payload stored unchanged, and the two-argument constructor still yields kind 1. Second, new ActionClickListener2(homeAdapter, 2, "x.pdf") throws IllegalArgumentException with the payload message above. Third, kind 3 with a null card throws with the "got null" owner message. Fourth, kind 7 with arbitrary objects constructs, and its onClick returns without effect.

@@ -3,9 +3,12 @@
  * dialog for a document in AllDocumentAdapter, 1 shares a document's PDF from FavoritesAdapter, 2
  * opens a password dialog for a document in HomeAdapter, and 3 plays an exit animation on a dialog
  * card before handing off its dismissal. The owner and payload fields are untyped and are cast
- * inside each case, so the pair passed to the constructor must match the kind or the click throws
- * ClassCastException. Cases 0 to 2 each close the owning adapter's popup menu after acting, and
- * any other kind returns without doing anything.
+ * inside each case, so the constructor checks the pair against the kind and throws
+ * IllegalArgumentException, naming the expected and actual types, when they do not match; a
+ * wrong pair fails where the listener is built instead of on the first click. The static
+ * factories rename, share, password and dismissWithAnimation take typed arguments for each kind.
+ * Cases 0 to 2 each close the owning adapter's popup menu after acting, and any other kind
+ * accepts any pair and returns without doing anything.
  */
 package app.pdf.password;
 
@@ -42,25 +45,114 @@
 import java.io.File;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the case in onClick; the three-argument constructor accepts any value, while the
-     * two-argument constructor always sets 1.
+    /** Opens the rename dialog; owner is an AllDocumentAdapter, payload a DocumentInfo. */
+    private static final int KIND_RENAME = 0;
+    /** Shares the document's PDF; owner is a FavoritesAdapter, payload a DocumentInfo. */
+    private static final int KIND_SHARE = 1;
+    /** Opens the password dialog; owner is a HomeAdapter, payload a DocumentInfo. */
+    private static final int KIND_PASSWORD = 2;
+    /** Animates the dialog card out; owner is its CardView, payload the Dialog. */
+    private static final int KIND_DISMISS_DIALOG = 3;
+
+    /**
+     * Selects the case in onClick; the three-argument constructor accepts any value but checks
+     * owner and payload for kinds 0 to 3, while the two-argument constructor always sets 1.
      */
     public final int kind;
     /**
      * The object the action belongs to: an adapter for kinds 0 to 2, the dialog's CardView for
-     * kind 3.
+     * kind 3. Never null for kinds 0 to 3.
      */
     public final Object owner;
     /**
-     * The object acted on: a DocumentInfo for kinds 0 to 2, the Dialog to close for kind 3.
+     * The object acted on: a DocumentInfo for kinds 0 to 2, the Dialog to close for kind 3. Never
+     * null for kinds 0 to 3.
      */
     public final Object payload;
 
+    /**
+     * Builds a listener for the given kind. For kinds 0 to 3 the owner and payload must have the
+     * types listed on those fields, or IllegalArgumentException is thrown here; any other kind
+     * takes any pair and does nothing when clicked.
+     */
     public ActionClickListener2(Object owner, int kind, Object payload) {
+        requireMatchingPair(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Listener for the rename button: opens the rename dialog for the document and closes the
+     * adapter's popup menu.
+     */
+    public static ActionClickListener2 rename(AllDocumentAdapter adapter, DocumentInfo document) {
+        return new ActionClickListener2(adapter, KIND_RENAME, document);
+    }
+
+    /**
+     * Listener for the share button: sends the document's PDF through a chooser and closes the
+     * adapter's popup menu.
+     */
+    public static ActionClickListener2 share(FavoritesAdapter adapter, DocumentInfo document) {
+        return new ActionClickListener2(adapter, KIND_SHARE, document);
+    }
+
+    /**
+     * Listener for the password button: opens the password dialog for the document and closes the
+     * adapter's popup menu.
+     */
+    public static ActionClickListener2 password(HomeAdapter adapter, DocumentInfo document) {
+        return new ActionClickListener2(adapter, KIND_PASSWORD, document);
+    }
+
+    /**
+     * Listener that passes the dialog's card and a DismissDialogAction for the dialog to
+     * AppState.animateScaleOutAndRun.
+     */
+    public static ActionClickListener2 dismissWithAnimation(CardView dialogLayout, Dialog dialog) {
+        return new ActionClickListener2(dialogLayout, KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /**
+     * Checks that owner and payload have the types that onClick casts them to for this kind, so a
+     * mismatched or null pair fails where the listener is built rather than on the first click.
+     * Kinds outside 0 to 3 do nothing when clicked, so any pair is accepted for them.
+     */
+    private static void requireMatchingPair(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_RENAME:
+                requireType(kind, "owner", owner, AllDocumentAdapter.class);
+                requireType(kind, "payload", payload, DocumentInfo.class);
+                return;
+            case KIND_SHARE:
+                requireType(kind, "owner", owner, FavoritesAdapter.class);
+                requireType(kind, "payload", payload, DocumentInfo.class);
+                return;
+            case KIND_PASSWORD:
+                requireType(kind, "owner", owner, HomeAdapter.class);
+                requireType(kind, "payload", payload, DocumentInfo.class);
+                return;
+            case KIND_DISMISS_DIALOG:
+                requireType(kind, "owner", owner, CardView.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role, the expected type and the actual
+     * type (or null) unless value is an instance of expected.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + expected.getName() + " but got " + actual);
     }
 
     @Override
@@ -68,11 +160,14 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
+        // The constructor has already checked owner and payload for kinds 0 to 3, so the casts
+        // below hold for every listener that reaches this switch.
         switch (kind) {
-            case 0:
+            case KIND_RENAME:
                 final AllDocumentAdapter allDocumentAdapter = (AllDocumentAdapter) owner;
                 final DocumentInfo documentInfo = (DocumentInfo) payload;
-                // These checks throw on a null adapter or document before any dialog is built.
+                // The constructor already rejects a null adapter or document; these checks remain
+                // as a second guard and throw before any dialog is built.
                 Intrinsics.checkNotNullParameter(allDocumentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(documentInfo, "$document");
                 Context context = allDocumentAdapter.context;
@@ -139,7 +234,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHARE:
                 final DocumentInfo documentInfo2 = (DocumentInfo) payload;
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) owner;
                 Intrinsics.checkNotNullParameter(documentInfo2, "$document");
@@ -163,7 +258,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PASSWORD:
                 HomeAdapter homeAdapter = (HomeAdapter) owner;
                 final DocumentInfo documentInfo3 = (DocumentInfo) payload;
                 Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
@@ -225,7 +320,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DISMISS_DIALOG:
                 // Here owner is the dialog's card view and payload is the dialog itself.
                 CardView cardView5 = (CardView) owner;
                 final Dialog dialog3 = (Dialog) payload;
@@ -254,11 +349,10 @@
 
     /**
      * Shortcut for the share action: kind is fixed at 1, so payload must be the document and owner
-     * the FavoritesAdapter.
+     * the FavoritesAdapter. It goes through the three-argument constructor, so a null document or
+     * adapter is rejected here just as in share.
      */
     public ActionClickListener2(DocumentInfo documentInfo, FavoritesAdapter favoritesAdapter) {
-        this.kind = 1;
-        this.payload = documentInfo;
-        this.owner = favoritesAdapter;
+        this(favoritesAdapter, KIND_SHARE, documentInfo);
     }
 }
